The challenge-list test only ever binds freshly created rows, so it never exercises the path the list runs constantly while scrolling: a recycled row holder rebound to a different muscle group. If a holder that last showed the chest challenge's "5/28" is reused for the plain chest group, the progress label must be hidden again, and it must reappear when the holder is bound back. Please cover that rebinding case. Also stop creating a throwaway inflation parent for every bind, and build the shared list and progress setup once so that both cases use the same fixture.

Today the `bind` helper makes a new holder through `adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(position))` for every position, binds it once and returns its item view. That means each assertion in `challengeRowsShowTheirDayOf28` looks at a row that has only ever been bound once. A RecyclerView does not work that way while scrolling. Avoiding inflation by handing an existing holder of the same view type to a new position is the whole point of the adapter's hot path. The bind method therefore has to undo whatever the previous binding left behind, and the present test never checks that.

The concrete risk sits in the progress label. The fixture shows that the chest challenge row sets `progressOfChallenge` to "5/28" and VISIBLE, and the plain chest group ends up GONE. The adapter probably gets that GONE either by setting it explicitly or by relying on the layout's default. If it relies on the default, a holder that last showed the challenge keeps its VISIBLE "5/28" when it is reused for the plain chest group. With fresh holders the current test cannot tell those two implementations apart. A new test that drives one holder through positions 1, 2 and back to 1 can.

For that I need the holder itself and not just its item view, so I split creation out of `bind` into a small `create` helper that returns the `RecyclerView.ViewHolder`. `bind` keeps its signature and behaviour by calling `create` and then `bindViewHolder`. The existing assertions read exactly as before. The new test calls `create` once and then `adapter.bindViewHolder` several times on the same holder, which is what the recycler does.

The per-call `new FrameLayout(context)` is the other small cost in this path. The FrameLayout only supplies layout params for inflation and is never attached to anything, so one instance per test is enough. I make it a final field declared after `context`, so field initialisation order guarantees the themed context exists when it is built. I considered keeping a fresh parent for isolation, but the parent is not mutated by inflation without attaching, so sharing it changes nothing that the assertions observe.

The setup of the list and the progress array moves into a helper, `chestAdapter(int chestDay)`. Both tests need identical data, and copying the list, the three settings reads and the adapter construction would let them drift apart. The comment about saving the chest day before the strings are built stays with the code it describes, because the ordering constraint lives there now. The abs and arms entries keep whatever is saved, as before, since only index 1 is asserted.

In the new test I first assert that positions 1 and 2 report the same `getItemViewType`. The existing comment says the header and the group rows each get their own layout, so both group rows probably share one type. Stating it explicitly documents the precondition for recycling. If it ever stops holding, the failure points at the cause rather than at a confusing visibility mismatch.

Walking through an example with the chest day saved as 5: binding the holder to position 1 gives the label text "5/28" and VISIBLE. Rebinding that same holder to position 2 must give GONE. With the current fresh-holder helper this step never happens at all. Under the new test, an adapter that only ever sets VISIBLE would leave the label VISIBLE here and fail. Binding back to position 1 must restore "5/28" and VISIBLE, which catches an adapter that hides the label but never shows it again. The header at position 0 is left out of the rebinding case because it has its own view type and would never be handed a group holder.

No existing check is dropped or loosened. The first test still asserts the header text, the "5/28" text, VISIBLE for the challenge row and GONE for the plain chest group, now against the fixture built by the helper. The label reference is taken once from the holder's item view, because rebinding reuses the same views, so a single lookup also confirms that no row is reinflated between binds.

@@ -37,19 +37,25 @@
      */
     private final Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
 
+    /** One parent serves every inflation; it only supplies layout params and is never attached. */
+    private final FrameLayout parent = new FrameLayout(context);
+
+    private RecyclerView.ViewHolder create(MuscleGroupRecyclerAdapter adapter, int position) {
+        // The view type of the position is passed, so the header and the group rows each get their
+        // own layout; the shared FrameLayout only serves as the parent for inflation.
+        return adapter.createViewHolder(parent, adapter.getItemViewType(position));
+    }
+
     private View bind(MuscleGroupRecyclerAdapter adapter, int position) {
-        // The view type of the position is passed, so the header and the group rows each get their
-        // own layout; the FrameLayout only serves as the parent for inflation.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(position));
+        RecyclerView.ViewHolder holder = create(adapter, position);
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    @Test
-    public void challengeRowsShowTheirDayOf28() {
+    private MuscleGroupRecyclerAdapter chestAdapter(int chestDay) {
         // The chest day is saved before the progress strings are built, because the strings are
         // read from settings once and never refreshed.
-        SettingsUtils.setDayOfCompletedChestChallenge(context, 5);
+        SettingsUtils.setDayOfCompletedChestChallenge(context, chestDay);
         List<MuscleGroupRecyclerViewList> list = Arrays.asList(
                 new RecyclerViewHeader("Challenges"),
                 new MuscleGroupData(context.getString(R.string.muscle_group_chest_challenge), R.drawable.chestchallenge),
@@ -59,7 +65,12 @@
         String[] progress = {SettingsUtils.getDayOfCompletedAbsChallenge(context) + "/28",
                 SettingsUtils.getDayOfCompletedChestChallenge(context) + "/28",
                 SettingsUtils.getDayOfCompletedArmChallenge(context) + "/28"};
-        MuscleGroupRecyclerAdapter adapter = new MuscleGroupRecyclerAdapter(context, list, progress);
+        return new MuscleGroupRecyclerAdapter(context, list, progress);
+    }
+
+    @Test
+    public void challengeRowsShowTheirDayOf28() {
+        MuscleGroupRecyclerAdapter adapter = chestAdapter(5);
 
         assertEquals("Challenges", ((TextView) bind(adapter, 0).findViewById(R.id.txtHeader)).getText().toString());
         View chest = bind(adapter, 1);
@@ -69,4 +80,25 @@
         // The plain chest group has no challenge, so its progress label is GONE rather than empty.
         assertEquals(View.GONE, bind(adapter, 2).findViewById(R.id.progressOfChallenge).getVisibility());
     }
+
+    @Test
+    public void recycledHolderResetsProgressLabelOnRebind() {
+        MuscleGroupRecyclerAdapter adapter = chestAdapter(5);
+        // Both group rows share one view type, which is what lets the RecyclerView hand a holder
+        // from one to the other while scrolling instead of inflating a new row.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        RecyclerView.ViewHolder holder = create(adapter, 1);
+        TextView label = (TextView) holder.itemView.findViewById(R.id.progressOfChallenge);
+
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("5/28", label.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        // Rebinding the same holder to the plain chest group must hide the label the challenge left.
+        adapter.bindViewHolder(holder, 2);
+        assertEquals(View.GONE, label.getVisibility());
+        // Binding it back to the challenge shows the saved day again.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("5/28", label.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
+    }
 }
